The free-follow gift on the first page of the voice room gift panel can drift out of step with the list and with the shared gift selection. After the fragment's view is rebuilt, a stale "free gift shown" state can make a later "no free gift" update drop a real gift from the top of the list. When the free gift goes away while it is selected, the panel keeps it selected. The "selection changed" signal also tracks list positions, so it can be skipped or sent wrongly. The list and the selection should always match what is actually shown.

The fragment shows one page of gifts in a grid. Only page 0 listens to `LiveHelper.INSTANCE.getFreeFollowGift()`. When that value is non-null, the page inserts the gift through `mAdapter.addFreeFollowGift(it)` and sets `isShow = true`. When it turns null while `isShow` is set, the page calls `removeByIndex(0)` on the adapter. The countdown observer calls `notifyItemChanged(0, ...)` only while `hasFreeFollowGift()` is true, so the adapter itself knows whether index 0 holds the free gift. The fragment keeps a second copy of that fact in `isShow`, and nothing keeps the two in step.

That copy goes stale whenever `init()` builds a fresh `VoiceGiftCommonListAdapter` from `rechargeList`. This probably happens every time the fragment's view is created again, for example when a pager recreates the page. The new adapter holds only the regular gifts, but `isShow` keeps its old `true`. The free-gift LiveData then delivers its current value to the new view lifecycle owner. If that value is null, the `else if (isShow)` branch runs and `removeByIndex(0)` removes the first regular gift. Take a page holding gifts A, B, C that showed a free gift F before its view was torn down. After recreation the adapter holds A, B, C, `isShow` is still true, and a null delivery leaves B, C on screen with A gone. Under the new lines the decision rests on `hasFreeFollowGift()`, which is false for the fresh adapter, so A, B, C stay.

The second weakness is selection. The selected gift lives in `CommonGiftViewModel`, which comes from `getViewModelofActivity`. Every gift page and the surrounding gift fragment share it. `onItemClick` decides whether to post `getSelectChange()` by comparing `position` with a private `selectPosition`, and each page has its own copy of that field. It starts at 0, and it counts grid positions, not gifts.

That breaks in three ordinary cases. First, the very first tap on position 0 of any page posts nothing, because `selectPosition` is already 0. Second, positions repeat across pages. Tap position 2 on page 0, then position 2 on page 1, then position 2 on page 0 again. The third tap changes the shared selection back to the page 0 gift, but page 0 still has `selectPosition == 2`, so no change is posted. Third, inserting or removing the free gift at index 0 shifts every regular gift by one, so a remembered position no longer names the gift it named before.

What the code really wants to know is whether the selected gift changes. The view model already holds the answer. So I read `getVm().getSelectGift().getValue()` before calling `setValue(t)` and post the change only when the old value and `t` differ, using `Objects.equals` so that a null first selection counts as a change. With that, `selectPosition` has no job left, and I drop it rather than keep a second, weaker copy of the selection. In the three-tap example, the third tap sees the page 1 gift as the previous value and posts. The first tap on position 0 sees null and posts too.

Then there is the free gift leaving the list. Today the removal branch never looks at the selection. If the user had picked the free gift, `getSelectGift()` still holds an entity the grid no longer shows. Whatever sends gifts from that selection would probably keep acting on it. To detect this, the fragment needs to remember which entity it inserted. I replace the `isShow` boolean with a nullable `shownFreeFollowGift` field. This assumes the free-gift LiveData carries `LiveGiftEntity`, which is probably so, since its value goes straight into `addFreeFollowGift`. When the gift leaves, if the shared selection equals it, I set the selection to null and post `getSelectChange()`. The existing select-gift observer already handles null by calling `mAdapter.setSelectGift(null)`, so the grid clears its highlight without further work.

I split the handling into two private methods: one for showing a gift, one for hiding it. The observer lambda in `onViewCreated` then only logs and dispatches. The show path also covers a case the current lines ignore: a different free gift arriving while one is already at index 0. The adapter's own check tells me index 0 is occupied. If the incoming gift equals the one already shown, nothing happens, because a repeated delivery should not re-insert it. Otherwise I remove the old entry, clear the selection if the old gift was selected, and insert the new one. That keeps at most one free gift at the top, matching what `removeByIndex(0)` and `notifyItemChanged(0, ...)` assume.

The hide path also stops listening to `getFreeFollowCountdown()`. Today that observer stays registered after the gift is gone. The `hasFreeFollowGift()` check in `freeFollowGiftObserve` makes it harmless, but it keeps firing for nothing until the view is destroyed. The show path registers it again. Re-registering the same observer instance with the same owner is allowed by `LiveData`, so calling observe again while one is already registered is fine. Any leftover registration still ends with the view lifecycle owner, as before.

To close the recreation gap fully, `init()` sets `shownFreeFollowGift` to null right after building the new adapter. The fragment's record then always describes the adapter it belongs to. Any free gift that is still current comes back through the LiveData delivery that follows in `onViewCreated`.

I considered resetting the state in an `onDestroyView` override instead. I chose not to because the base class's own teardown still has to be checked, and tying the reset to adapter creation is exact: the state is wrong precisely when a new adapter appears. I also considered keeping `isShow` and only fixing its reset. But two flags that say the same thing as `hasFreeFollowGift()` invite the same drift later, and the entity reference is needed anyway for the selection check.

The diamond bookkeeping, the guide flag and `isFreeFollow` are untouched. So are the argument keys and both `newInstance` entry points. `CommonGiftFragment` keeps building pages through `newInstance(index, it)` exactly as now. The only new import is `java.util.Objects`, and `BaseRecyclerAdapter` is still used elsewhere in the file.

Clearing the selection posts `getSelectChange()` with the same value `onItemClick` uses. Listeners probably treat it as "re-read the selection" and will see null. Every caller of `getSelectGift()` already has to cope with null, because this fragment's own observer does. A free gift that is removed while something else is selected leaves the selection alone, because `Objects.equals` compares against the removed entity only.

A test should recreate page 0's view after a free gift was shown, push null through the free-gift LiveData, and check that the grid still starts with the first regular gift. A second case selects the free gift, pushes null, and checks that `getSelectGift()` is null and that a select-change value was posted. A third taps the same position on two pages in turn and checks that every switch posts a change, including the very first tap at position 0. The existing test already reaches `rvGift` through the fragment's binding, so it can check the adapter's item count and first item directly.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppConfig;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -70,6 +71,8 @@
             this.setRestDiamond(diamond.longValue());
         });
         this.mAdapter = new VoiceGiftCommonListAdapter(2.5F, 4, 1);
+        // 新建的适配器里没有免费关注礼物，记录要与之保持一致
+        this.shownFreeFollowGift = null;
         RecyclerView recyclerView = ((FragmentGiftBinding)this.getBinding()).rvGift;
 
         recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 4, 1, false));
@@ -111,7 +114,12 @@
         }
     }
 
-    private boolean isShow;
+    /**
+     * 当前插在列表首位的免费关注礼物，没有时为 null。
+     * 仅在适配器 hasFreeFollowGift() 为 true 时才有意义。
+     */
+    @Nullable
+    private LiveGiftEntity shownFreeFollowGift;
     @Nullable
     private List<LiveGiftEntity> rechargeList;
     @Nullable
@@ -171,17 +179,63 @@
         LiveHelper.INSTANCE.getFreeFollowGift().observe(this.getViewLifecycleOwner(), (it) -> {
             Logger.debug("GiftCommonFragment" + "礼物id", String.valueOf(it));
             if (it != null) {
-
-                if (this.mAdapter != null) mAdapter.addFreeFollowGift(it);
-                isShow = true;
-                LiveHelper.INSTANCE.getFreeFollowCountdown().observe(this.getViewLifecycleOwner(), freeFollowGiftObserve);
-            } else if (isShow) {
-                BaseRecyclerAdapter mAdapter = this.mAdapter;
-                if (mAdapter != null) mAdapter.removeByIndex(0);
-                isShow = false;
+                showFreeFollowGift(it);
+            } else {
+                hideFreeFollowGift();
             }
         });
 
+    }
+
+    /**
+     * 在列表首位展示免费关注礼物。
+     * 已有同一个礼物时不重复插入；换成另一个礼物时先移除旧的，保证首位最多一个。
+     */
+    private void showFreeFollowGift(@NotNull LiveGiftEntity gift) {
+        VoiceGiftCommonListAdapter adapter = this.mAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.hasFreeFollowGift()) {
+            if (Objects.equals(this.shownFreeFollowGift, gift)) {
+                return;
+            }
+            LiveGiftEntity old = this.shownFreeFollowGift;
+            adapter.removeByIndex(0);
+            this.shownFreeFollowGift = null;
+            clearSelectionIfRemoved(old);
+        }
+        adapter.addFreeFollowGift(gift);
+        this.shownFreeFollowGift = gift;
+        LiveHelper.INSTANCE.getFreeFollowCountdown().observe(this.getViewLifecycleOwner(), freeFollowGiftObserve);
+    }
+
+    /**
+     * 移除列表首位的免费关注礼物，并停止倒计时刷新。
+     * 以适配器的实际内容为准，避免误删普通礼物。
+     */
+    private void hideFreeFollowGift() {
+        LiveHelper.INSTANCE.getFreeFollowCountdown().removeObserver(freeFollowGiftObserve);
+        VoiceGiftCommonListAdapter adapter = this.mAdapter;
+        if (adapter != null && adapter.hasFreeFollowGift()) {
+            adapter.removeByIndex(0);
+        }
+        LiveGiftEntity removed = this.shownFreeFollowGift;
+        this.shownFreeFollowGift = null;
+        clearSelectionIfRemoved(removed);
+    }
+
+    /**
+     * 被移除的礼物正处于选中状态时清空选中，避免选中一个列表里已不存在的礼物。
+     */
+    private void clearSelectionIfRemoved(@Nullable LiveGiftEntity removed) {
+        if (removed == null) {
+            return;
+        }
+        if (Objects.equals(getVm().getSelectGift().getValue(), removed)) {
+            getVm().getSelectGift().setValue(null);
+            getVm().getSelectChange().postValue(1);
+        }
     }
 
     @NotNull
@@ -203,20 +257,20 @@
 
 
         objectViewAnimator(v);
+        // 选中状态在各页之间共享，按礼物本身而不是列表位置判断是否变化
+        LiveGiftEntity previous = getVm().getSelectGift().getValue();
         getVm().getSelectGift().setValue(t);
         CommonGiftFragment.Companion.setGiftSource(1);
         InnerShowLiveFragment.Companion.setLiveGiftSource(1);
 
-        if (this.selectPosition != position) {
+        if (!Objects.equals(previous, t)) {
             getVm().getSelectChange().postValue(1);
-            selectPosition = position;
         }
 
         CustomViewExtKt.eLogs(this, TAG, "-----" + CommonGiftFragment.Companion.getGiftSource() + "+===" + CommonGiftFragment.Companion.getBackpackTransactionId());
 
     }
 
-    private int selectPosition;
 
 
     private final void objectViewAnimator(View view) {
